The colour swatch grid in the car parameter and comparison views can only be looked at. A screen that wants to react when someone taps a colour, for instance to show its details, cannot tell which swatch was touched. Let a screen ask to be told about taps, and give it the swatch's place in the list and its colour entry exactly as supplied, including entries with several colours. Swatches are small, so a tap just beside one should still count. Touches that hit no swatch, and screens that never ask, should behave as they do today.

This view takes a list of colour entries through setColorCell, keeps it in colors and paints a grid. Nothing about the result reaches the outside: the class draws, measures itself, and leaves touches to the plain View handling. A caller could attach an ordinary click listener to the whole view, but that only says that the grid was clicked, not which colour.

The caller cannot sensibly work the answer out itself. The position of a swatch depends on cellSize, cellInnerGap, rowSpacing, verticalPadding and ITEMS_PER_ROW, and those are private statics here. The left edge is also computed inside onDraw, from getWidth and the width of a full row. Any outside code doing hit testing would have to copy all of that and would drift as soon as one size changed. So the mapping from a touch to a list index belongs in this class.

I considered making every swatch a child view with its own click listener, which would give hit testing for free. That turns a single cheap View into a ViewGroup and replaces both measuring and drawing, which is far too much for this need. A small listener interface plus an onTouchEvent override keeps the drawing as it is.

The listener receives the position and the entry string. The string goes through unmodified, so an entry with commas arrives whole. I don't want to report which band inside a swatch was hit: a banded swatch is one entry in the list, and the bands are only a fraction of an already small square. The position is there because two entries may hold the same colour, and because the caller may keep other data in the same order.

The left edge is the one piece of geometry that drawing and hit testing both need and that is currently a local in onDraw. I move that calculation into getGridLeft and let onDraw call it. The arithmetic is unchanged, so xPosition gets the same value as before, and the remark that a short row still starts at the full row's left edge moves along with it. The steps in findPosition, cellSize + cellInnerGap across and cellSize + rowSpacing down, have to agree with those of the drawing loop; the row step in particular should be checked against it.

For the small targets, I shift the touch by half a gap in each direction before dividing by the step. Each gap is then split between its two neighbours, and there are no dead strips inside the grid. The alternative, accepting only touches inside the painted square, would lose a good share of taps, since the gap is 70% of the swatch size. Outside the grid the same half gap applies as a margin, and anything farther out is a miss. The negative check matters because the cast to int truncates towards zero and would otherwise pull a touch slightly left of the grid into column 0.

Take a view 150 px wide with a 10 px swatch, a 7 px gap, 10 px row spacing and 15 px vertical padding. A full row is 129 px and the left edge is 10. A tap at (30, 20) gives 23.5 across and 10 down after the shift, so column 1, row 0, position 1. A tap at (24, 20) lands in the gap between the first two swatches and also gives 1, while x = 23 gives 0. At x = 5 the shifted value is -1.5 and nothing is hit. Today all of these go to the default View handling and no colour is identified.

An incomplete last row needs its own check. With nine colours in the same layout, a tap at (30, 40) resolves to row 1, column 1, which is index 9, and the list ends at 8. findPosition compares with colors.size() and returns NO_POSITION, so empty places in that row are misses. A touch to the right of the eighth column must also be rejected explicitly, because otherwise its index would roll over into the next row.

For the gesture itself I remember the swatch where the touch went down and report only if the finger lifts over the same one. Sliding to another colour therefore cancels, which is what people expect from a button. If an enclosing list takes over the gesture for scrolling, the view gets ACTION_CANCEL and forgets the press. A touch that starts on no swatch goes to super.onTouchEvent, so a surrounding row can still receive it. A touch that does start on a swatch is claimed once a listener is set, so the row around it will not see that tap; that is the point of the option, but a caller that turns it on should know.

Rows in an adapter are probably rebound with new data, possibly while a finger is down. Without care, the release could then report an entry of the new list for a press on the old one. setColorCell therefore clears pressedPosition before it does anything else, and the rest of that gesture falls through to the default handling.

CompareLinesAdapter and ColorCellView call setColorCell and know nothing of a listener. For them colorClickListener stays null, every event goes to super, and the method still returns the view. I play the normal click sound by hand rather than calling performClick, because performClick would also fire a general click listener on the same view and one tap would then trigger two actions. Per-swatch accessibility would need virtual child nodes and is a separate piece of work.

Tests should pin the tap positions above, including both sides of the gap midpoint, the left margin and the missing tenth colour. They should also cover a release over a different swatch, a cancel, a setColorCell call between down and up, a comma entry arriving whole, and the absence of a listener, where onTouchEvent should return what the plain View returns. A check that the centre of each painted swatch maps back to its own index would catch any later disagreement between drawing and hit testing.

@@ -3,7 +3,8 @@
  * horizontally. setColorCell stores the list and requests a layout; onMeasure gets the height from
  * the number of rows; onDraw fills each swatch and then outlines it in grey. An entry with commas
  * is split into equal bands stacked from top to bottom. All size fields are static and computed
- * once, when the class loads.
+ * once, when the class loads. With a colour click listener set, a tap on a swatch is reported with
+ * its position and its list entry.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.ralvadex.carmodel.R;
@@ -44,6 +47,22 @@
 
     private static final int ITEMS_PER_ROW = 8;
 
+    private static final int NO_POSITION = -1;
+
+    public interface OnColorClickListener {
+        /**
+         * color is the list entry as given, so a banded swatch reports all its comma-separated
+         * colours.
+         */
+        void onColorClick(int position, String color);
+    }
+
+    private OnColorClickListener colorClickListener;
+    /**
+     * The swatch the current touch started on, or NO_POSITION.
+     */
+    private int pressedPosition = NO_POSITION;
+
     /**
      * Only this constructor sets the stroke width; the XML constructors keep the paint's default
      * stroke.
@@ -65,7 +84,17 @@
         mPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Null, the default, keeps the plain View touch handling.
+     */
+    public CellColorView setOnColorClickListener(@Nullable OnColorClickListener listener) {
+        colorClickListener = listener;
+        return this;
+    }
+
     public CellColorView setColorCell(Cell.ColorCell colorCell) {
+        // A touch that began on the old list must not report an entry of the new one.
+        pressedPosition = NO_POSITION;
         if (colorCell == null || ListUtils.isEmpty(colorCell.colors)) {
             colors = null;
             requestLayout();
@@ -98,14 +127,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = colorClickListener == null ? NO_POSITION : findPosition(event.getX(), event.getY());
+        }
+        // A touch that misses every swatch stays unclaimed, so the surrounding item can take it.
+        if (colorClickListener == null || pressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            pressedPosition = NO_POSITION;
+            if (position == findPosition(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                colorClickListener.onColorClick(position, colors.get(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of the layout in onDraw. Each gap is split between its two neighbours, as the
+     * swatches alone are small targets.
+     */
+    private int findPosition(float x, float y) {
+        if (ListUtils.isEmpty(colors)) {
+            return NO_POSITION;
+        }
+        float gridX = x - getGridLeft() + cellInnerGap / 2f;
+        float gridY = y - verticalPadding + rowSpacing / 2f;
+        int col = (int) (gridX / (cellSize + cellInnerGap));
+        int row = (int) (gridY / (cellSize + rowSpacing));
+        if (gridX < 0 || gridY < 0 || col >= ITEMS_PER_ROW) {
+            return NO_POSITION;
+        }
+        int position = row * ITEMS_PER_ROW + col;
+        return position < colors.size() ? position : NO_POSITION;
+    }
+
+    /**
+     * Left edge of the centred grid. The width is that of a full row even when there are fewer than
+     * eight colours, so a short row starts at this edge too.
+     */
+    private int getGridLeft() {
+        int cellWidth = ITEMS_PER_ROW * cellSize + (ITEMS_PER_ROW-1)* cellInnerGap;
+        return (getWidth() - cellWidth) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!ListUtils.isEmpty(colors)) {
             canvas.drawColor(Color.TRANSPARENT);
-            // This is the width of a full row; it is used even when there are fewer than eight
-            // colours, so a short row starts at the left edge of the centred grid.
-            int cellWidth = ITEMS_PER_ROW * cellSize + (ITEMS_PER_ROW-1)* cellInnerGap;
-            int xPosition = (getWidth() - cellWidth) / 2;
+            int xPosition = getGridLeft();
 
             canvas.save();
             canvas.translate(xPosition, verticalPadding);
